Resuming an interrupted upload is unreliable. An image that gets compressed before upload never resumes, because its upload id is saved under one path and looked up under another. If the server already holds every part but the upload never finished, the resume has no bytes left to send. Running the same task again after a failure can start from a stale position or with a shrunken chunk size.

Make resuming work in all these cases. If none of the server's parts match the local file, start a fresh upload. Callers and saved upload ids must keep working.

The first fault is a mismatch of keys. The constructor reads the stored id with getPref(path), where path is what the caller passed. For a compressed image, filePath is then set to picInfo.url, and everything in execute that saves or removes the id uses filePath. So the id is written under the compressed file's path and looked up under the given one. One caller does create a type 105 task with -1 for both dimensions, so this is an ordinary use and not a corner.

Take a photo given as /pics/a.jpg that compresses to /tmp/b.jpg. Today, after the first chunk, the id is stored under /tmp/b.jpg. A second task for /pics/a.jpg asks for the id under /pics/a.jpg, gets null, and begins again from byte 0. With a single key fixed at construction, the id goes under /pics/a.jpg, the second task finds it, and execute asks the server what it holds.

I could instead move the lookup to after compression and keep filePath as the key. That only helps if compression always writes to the same output path, which I would have to check and do not want to depend on. The given path is what the caller repeats when it tries again, so it is the right identity. Entries already saved for files that are not compressed keep working, since both paths are equal there. The stored value and the preference file do not change.

The key change has a consequence. An image resumed this way is compressed a second time, and the result may not be byte for byte the same, for instance when another size limit is passed. The md5 comparison guards against skipping wrong bytes. But today a mismatch on the first part gives 0 verified bytes and still sets isToken to false, so different content would be sent under the id of the earlier upload. That can already happen when any file is overwritten in place between two attempts.

I therefore want to separate two cases that both come out as 0 now. If the server lists parts and not one matches, the stored id belongs to other content, so the id is dropped and the upload begins fresh. That is the route sub-code 400 already takes: uploadId becomes null, offset is 0, and isToken stays true so the new id is saved over the old one. If the server lists no parts at all, the id is still good and is kept with offset 0. A negative return value marks the first case, which keeps the helper a plain long and avoids a small result class.

The second fault appears when everything verifies. Suppose a file of 250000 bytes was sent in parts of 102400, 102400 and 45200, and the connection drops before the last response arrives. Today the count on resume is 250000, equal to the file size, so not a single byte is left for the loop. Yet the loop only leaves normally when a request reports finished, so it has to send something with nothing to send.

In that situation I go back to the start of the last matching part. With the same numbers the resume position becomes 204800, and the final 45200 bytes go out again as a normal last chunk, which gives the server a reason to answer with the result. When only the first two parts are held, the position is 204800 as well, exactly as today. A file that fits in one part goes back to 0 but keeps its id, which is why 0 and the negative value must not be confused.

This relies on the server accepting a part it already has, and that still has to be checked. If it objects with sub-code 409, the existing handler discards the id and the next attempt starts over, so the worst outcome is a full upload. Another possibility is to drop the id whenever everything matches, but that throws away a whole verified video for the sake of one lost response. If the network type has changed in the meantime, the last part may also be re-sent in chunks of another size than before.

The hashing loop itself needs care too. It does a fixed number of 4096-byte reads per part and then one read for the remainder, and it feeds r bytes to the digest even if that last read delivers fewer. With a buffered file stream short reads are rare, but a part that runs past the end of the local file is hashed with leftover buffer content. Reading until the part is complete removes the assumption, and a part larger than the remaining bytes can be rejected before any reading.

For a part of 10000 bytes the present code does two reads of 4096 and one of 1808. The new loop asks for the same sizes when every read is full, and simply asks again when one is short, so the digest for an intact part does not change. An empty part also stops the check. It covers no bytes, and letting it count as the last matching part would put the resume position back at the end of the file.

The third group of faults concerns running one task object twice. The chunkSize field is reduced for the final chunk, as its own comment says, and nothing puts it back. If the 45200-byte chunk fails and the same object is executed again, every following range is cut to 45200 bytes although the network allows 102400. After sub-code 409 the id is null, so the resume block is skipped and offset keeps whatever value the failed run left, while the comment there promises a new upload.

Both are state that should last for one run only. I reset offset to 0 at the top of execute, before the resume check, and remember the full chunk size in a local that the finally block writes back next to the clearing of buffer. A second field for the full size would also do, but the value is needed only inside execute, and the request classes, which probably read chunkSize directly, see the same values during a run. The comment on the field has to mention the restoring.

Errors while hashing keep their present meaning: the helper returns 0, the id is kept, and all bytes are sent again. They say nothing about whether the content differs, so they should not discard the id. A missing local file still raises the same FileNotFoundException, and ApiException codes other than 400 still propagate from the query. Callers see no new exception and no changed signature; what they may notice is that compressed images resume, and that a changed file gets a new upload id.

Tests should pin the positions the resume check gives for the 250000-byte file: 204800 with two matching parts, 204800 with all three, 0 with an empty list, and the negative value when the first md5 differs. A part claiming more bytes than the file has left should end the check without counting. For the whole task, I would interrupt a compressed image after one chunk, build a second task with the original path and expect the stored id to be used, then make the last chunk fail once and expect chunkSize to be back at its full value before the next run.

@@ -5,8 +5,10 @@
  * UploadInitRequest, which parts it already holds and skips the leading bytes whose md5 matches
  * the local file. It then runs one PartUploadRequest per chunk; those requests read offset,
  * endOffset, chunkSize, buffer and uploadId straight from this task and write back uploadId and
- * uploadResult. The upload id is kept in SharedPreferences keyed by file path, so a later task for
- * the same path can resume.
+ * uploadResult. If every part already matches, the last one is sent again so that the server can
+ * answer with the result. The upload id is kept in SharedPreferences keyed by the path given to the
+ * constructor, even when a compressed file is uploaded instead, so a later task for the same path
+ * can resume.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -69,8 +71,13 @@
 
     String filePath;
     /**
+     * The path given to the constructor, under which the upload id is stored. filePath may point to
+     * a compressed copy instead, which a later task for the same image would not know about.
+     */
+    private final String uploadIdKey;
+    /**
      * Bytes sent per request: set from the network type in the constructor, then reduced by
-     * computeRange for the final chunk.
+     * computeRange for the final chunk and restored when execute ends.
      */
     int chunkSize;
     int type;
@@ -122,7 +129,8 @@
                           ProgressListener progressListener, long limit, int endpoint) {
         this.type = type;
         // A non-null stored id makes execute try to resume instead of starting a new upload.
-        this.uploadId = getPref(path);
+        this.uploadIdKey = path;
+        this.uploadId = getPref(uploadIdKey);
         this.filePath = path;
         this.endpoint = endpoint;
 
@@ -163,7 +171,7 @@
                     }
 
                     // From here on the task uploads the compressed file, not the path it was
-                    // given.
+                    // given; the upload id stays stored under the given path.
                     filePath = picInfo.url;
                     width = picInfo.picWidth;
                     height = picInfo.picHeight;
@@ -203,13 +211,23 @@
         // 查询上传信息
         boolean isToken = true;
         // isToken stays true only when no resume happened, so the loop saves the first upload id
-        // the server issues. On a resume, offset becomes the number of leading bytes whose parts
-        // verified; sub-code 400 drops the id and restarts from byte 0, while any other error
-        // propagates.
+        // the server issues. On a resume, offset becomes the position findResumeOffset returns. A
+        // negative position and sub-code 400 both drop the id and restart from byte 0, while any
+        // other error propagates.
+        // offset and chunkSize belong to a single run: a repeated execute must not begin where an
+        // earlier one stopped, nor keep the reduced size of its final chunk.
+        final int fullChunkSize = chunkSize;
+        offset = 0;
         if (uploadId != null) {
             try {
-                offset = countVerifiedBytes(fetchUploadInfo());
-                isToken = false;
+                long resumeOffset = findResumeOffset(fetchUploadInfo());
+                if (resumeOffset < 0) {
+                    // 本地文件与之前上传的内容不同，重新上传
+                    uploadId = null;
+                } else {
+                    offset = resumeOffset;
+                    isToken = false;
+                }
             } catch (ApiException e) {
                 if (e.getSubCode() == 400) {
                     uploadId = null;
@@ -244,14 +262,14 @@
                 // The id is saved as soon as the server supplies it, so an upload interrupted
                 // after the first chunk can still resume.
                 if (isToken && uploadId != null && uploadId.length() > 0) {
-                    putPref(filePath, uploadId);
+                    putPref(uploadIdKey, uploadId);
                     isToken = false;
                 }
                 // finished is set only when the response carries a url, and then the stored id is
                 // no longer needed.
                 if (partRequest.finished) {
                     // 所有片已经传完，结束
-                    removePref(filePath);
+                    removePref(uploadIdKey);
                     break;
                 } else {
                     // 更新区间，继续传下一片
@@ -263,16 +281,17 @@
             // Sub-code 409 discards the upload id, so the next attempt starts a new upload.
             if (ex.getSubCode() == 409) {
                 uploadId = null;
-                removePref(filePath);
+                removePref(uploadIdKey);
             }
             throw ex;
         } catch (Exception ex) {
             // Any other failure keeps the id stored, so a later task for the same path can resume.
             if (uploadId != null && uploadId.length() > 0) {
-                putPref(filePath, uploadId);
+                putPref(uploadIdKey, uploadId);
             }
             throw ex;
         } finally {
+            chunkSize = fullChunkSize;
             if (buffer != null) {
                 buffer = null;
             }
@@ -307,64 +326,86 @@
     }
 
     /**
-     * 按分片比较本地文件与服务器记录的md5，计算可以跳过的字节数
+     * 按分片比较本地文件与服务器记录的md5，计算续传的起始位置
      *
      * @param uploadInfo 上传过程的信息
-     * @return 校验通过的字节数
-     */
-    private long countVerifiedBytes(UploadInfo uploadInfo) {
+     * @return 续传的起始位置；服务器上已有分片，但没有一片与本地文件相符时返回-1
+     */
+    private long findResumeOffset(UploadInfo uploadInfo) {
         File file = new File(filePath);
         if (!file.exists()) {
             throw sneakyThrow(new FileNotFoundException(filePath));
         }
+        long localSize = file.length();
+        List<UploadPart> parts = (List<UploadPart>) uploadInfo.parts;
         FileInputStream fs = null;
         BufferedInputStream s = null;
         long verifiedBytes = 0;
+        // Start of the last part that matched.
+        long lastPartStart = 0;
         try {
             fs = new FileInputStream(file);
             s = new BufferedInputStream(fs);
+            MessageDigest md = MessageDigest.getInstance("md5");
+            byte[] buf = new byte[4096];
 
             // Parts are hashed in the order UploadInitRequest sorted them, by partNum, from one
             // sequential read. Each part is therefore taken to follow the previous one in the
             // file, and the first mismatch stops the count.
-            for (UploadPart p : (List<UploadPart>) uploadInfo.parts) {
-                int count = 0;
-                MessageDigest md = MessageDigest.getInstance("md5");
-                byte[] buf = new byte[4096];
-                // Each part is read in 4096-byte blocks plus a remainder; e.g. partSize 10000
-                // gives c = 2 blocks and r = 1808 bytes.
-                int c = p.partSize / 4096;
-                int r = p.partSize % 4096;
-                for (int i = 0; i < c; ++i) {
-                    int d = s.read(buf, 0, 4096);
-                    if (d != -1) {
-                        md.update(buf, 0, d);
-                        count += d;
-                    }
-                }
-                if (s.read(buf, 0, r) != -1) {
-                    md.update(buf, 0, r);
-                    count += r;
-                }
-
+            for (UploadPart p : parts) {
+                // An empty part covers nothing, and one longer than the rest of the local file
+                // cannot match it.
+                if (p.partSize <= 0 || p.partSize > localSize - verifiedBytes) {
+                    break;
+                }
+                if (!digestPart(s, md, buf, p.partSize)) {
+                    break;
+                }
                 String md5 = FileUtils.toHexString(md.digest());
-                if (md5.equalsIgnoreCase(p.md5)) {
-                    verifiedBytes += count;
-                } else {
+                if (!md5.equalsIgnoreCase(p.md5)) {
                     break;
                 }
+                lastPartStart = verifiedBytes;
+                verifiedBytes += p.partSize;
             }
         } catch (NoSuchAlgorithmException e) {
             // A hashing or read error makes the upload restart from byte 0 instead of failing the
             // task.
-            verifiedBytes = 0;
+            return 0;
         } catch (IOException e) {
-            verifiedBytes = 0;
+            return 0;
         } finally {
             StreamUtils.closeQuietly(fs);
             StreamUtils.closeQuietly(s);
         }
-        return verifiedBytes;
+
+        if (verifiedBytes == 0) {
+            // Without any parts on the server the upload id is still usable from byte 0.
+            return parts.isEmpty() ? 0 : -1;
+        }
+        // 所有分片都已在服务器上，但上传没有结束：重传最后一片以取得结果
+        // Example: parts of 102400, 102400 and 45200 bytes for a 250000-byte file give 204800.
+        return verifiedBytes >= localSize ? lastPartStart : verifiedBytes;
+    }
+
+    /**
+     * 读取一个分片的全部字节并更新摘要
+     *
+     * @return 文件在分片结束之前就已读完时返回false
+     */
+    private static boolean digestPart(BufferedInputStream s, MessageDigest md, byte[] buf,
+                                      int partSize) throws IOException {
+        int left = partSize;
+        while (left > 0) {
+            // A read may deliver fewer bytes than asked for, so only d bytes are counted.
+            int d = s.read(buf, 0, Math.min(buf.length, left));
+            if (d == -1) {
+                return false;
+            }
+            md.update(buf, 0, d);
+            left -= d;
+        }
+        return true;
     }
 
     // 不声明地抛出受检异常
